The company type list always shows every type it is given. When the list is long, a user has to scroll through all of it to find one type, and a screen has no way to narrow it. Let a screen narrow the list to the types whose name contains a given text, ignoring case and surrounding spaces, with blank or absent text showing everything again. Later changes to the data must still show up while the list is narrowed. Each row's id should keep pointing at its place in the full data. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the array. getCount returns jsonArray.size(), getItem returns jsonArray.get(position), getItemId returns the position itself, and getView reads its JSONObject with the same index. Row number and array index are one and the same thing, so there is no room for a row to be left out. A screen that wants fewer rows would have to build a smaller array and a new adapter around it.

The need is therefore a small translation step between row and array index, plus a way for a screen to say which names it wants. I keep a nameFilter, which is null when nothing is asked for, and a shownPositions list holding the array indexes that match. When shownPositions is null, every method falls back to what it does now: the count is the live array size and the row number is the index. CompType1Activity and CompType2Activity both build the adapter with a context and a data array, and that constructor call stays as it is, so neither of them has to change.

The tempting alternative is to remove the non-matching objects from jsonArray, or to swap in a reduced copy. The array is held by reference and belongs to the caller, so removing from it would destroy the screen's own data, and clearing the text could not bring the types back. A reduced copy would break the link that lets the caller's later changes appear after notifyDataSetChanged. Android's Filterable is another route, but it runs on a worker thread and brings a results object and a publish step. For a plain substring check on one field that is more machinery than the job needs, and reading the caller's array off the main thread would be a new risk.

That link to the caller's array is the main trap. If I computed the matching indexes only when the text is set, a type added afterwards would never appear while the list is narrowed, and a removal would leave indexes pointing at the wrong object. So I recompute them in notifyDataSetChanged, before handing over to the superclass that tells the list. Setting the text simply stores it and calls notifyDataSetChanged, which gives one path for both kinds of change. With no text set, the recomputation yields null at once and costs nothing.

Take an array with the names Mining, Trading and Steel Trading. Under the present lines getCount is 3, getItem(0) is the Mining object and getItemId(0) is 0, whatever the user is looking for. With the new lines and the text " TRAD ", the stored filter is "trad" and the matching indexes are 1 and 2. getCount becomes 2, getItem(0) is the Trading object, getItemId(0) is 1, and getView(0, ...) fills the row from Trading. With a text of three spaces, trimming leaves nothing, the filter becomes null, and the count is 3 again with ids 0, 1 and 2.

The row id deserves a deliberate choice. I could leave it as the row number, but then a click on the first narrowed row would report 0 and a screen indexing its own data would open Mining instead of Trading. Returning the index in the full array keeps the id useful for that purpose, and with no filter it equals the position exactly as now. A screen that looks up its data by the clicked position rather than by the id or getItem would still pick the wrong type once it starts narrowing. Whether either activity does that has to be checked when one of them adopts this, but nothing goes wrong until then.

Case is folded with Locale.ROOT on both sides, so the match does not shift with the phone's language; under Turkish rules a capital I would otherwise lower to a dotless letter. The name is read with getString on comp_type_name, the same call getView uses to fill the row. An object without that key would therefore make narrowing fail up front, where today it would fail when its row is bound. I prefer that to quietly hiding a bad record that the full list cannot display either.

getView has to fetch its object through getItem instead of reading the array by row number, otherwise a narrowed list would show the right number of rows with the wrong contents. Recycling needs no attention, since both text fields are set on each bind. The comment on the row id stops being true and has to say what the id now means.

A test should pin the unfiltered count, items and ids first, then the narrowed values from the example, including the mixed case and the padding. It should check that null and blank text both restore all rows, that a text matching nothing gives a count of 0, and that adding a matching object to the array followed by notifyDataSetChanged raises the narrowed count. It should also confirm that the caller's array has the same size before and after narrowing.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of company types from a JSONArray, one row per JSONObject, showing comp_type_name
  * and comp_supply. Rows are recycled through a ViewHolder saved as the view's tag, so each child
- * view is looked up once per inflated row.
+ * view is looked up once per inflated row. An optional name filter narrows the rows to the types
+ * whose comp_type_name contains a text; the array itself is never changed.
  */
 package com.zenraro.app.adapter;
 
@@ -18,10 +19,18 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressLint("InflateParams")
 public class CompTypeAdapter extends BaseAdapter {
     private JSONArray jsonArray;
     private Context context;
+    // Lower-case text that a shown name must contain, or null to show every type.
+    private String nameFilter;
+    // Indexes in jsonArray of the rows shown, or null while no filter is set.
+    private List<Integer> shownPositions;
 
     @SuppressLint("UseSparseArrays")
     public CompTypeAdapter(Context context, JSONArray jsonArray) {
@@ -33,23 +42,56 @@
 
     @Override
     public int getCount() {
-        return jsonArray.size();
+        return shownPositions == null ? jsonArray.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return jsonArray.get(position);
+        return jsonArray.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is also used as the row id.
-        return position;
+        // The row id is the index in the full array, so it differs from the position only
+        // while a filter is set.
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the types whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every type again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have changed too, so the matches are looked up again each time.
+        shownPositions = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject type = (JSONObject) jsonArray.get(i);
+            if (type.getString("comp_type_name").toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int sourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JSONObject j = (JSONObject) jsonArray.get(position);
+        JSONObject j = (JSONObject) getItem(position);
 
         ViewHolder viewHolder;
 
